Code that holds a position value chosen from the player rankings filter has no way to ask whether it is a pitching position, so each caller would have to match the localized titles itself. Let the position filter answer that, leaving the option list unchanged.

The constructor fills mList with Filter entries whose label and value are the same string resource, as the P, RHP, SS and UT entries show. A screen that receives one of those values back has only a piece of title text. Nothing beside the list says which entries belong together, so telling a pitcher selection from a shortstop selection means resolving the same resources again elsewhere and keeping that copy in step with this class.

The class already owns the titles, so the answer belongs here, as isPitcherPosition on the instance. I keep the pitching titles in an array filled in the constructor, right after the list. Resolving them on each call through mContext would be shorter, but the list values are fixed at construction. If the locale changed later, freshly read titles could stop matching the values the list hands out. Hard-coded literals would have the same weakness whenever a title's text is translated or reworded. Testing for a trailing letter P would depend on wording too.

The group is P, LHP, RHP and BHP. I place BHP there because its name follows the pattern of the other two; that is probably right, but worth confirming with whoever owns the rankings data. Matching is exact, like the values themselves. The blank option's value yields false as long as its text differs from the four titles, and null yields false because equals is called on the stored title. PGRankingsRepo calls printOptionsJson on this instance; the list keeps its entries and order, so that output probably stays as it is, assuming it is built from the list alone.

Today a caller holding the RHP title or the SS title gets no classification from this class. Afterwards, passing the RHP title returns true and the SS title returns false. A test should take the titles from resources rather than typing them in, and pin true for all four pitching entries and false for SS, UT, the blank option and null.

@@ -27,6 +27,11 @@
      * of the singleton.
      */
     protected final Context mContext;
+    /**
+     * The values of the pitching entries, resolved together with the list so that both always hold
+     * the same text.
+     */
+    protected final String[] mPitcherPositions;
 
     /**
      * Private, so only the two factory methods below can build the list, and their locking allows
@@ -58,6 +63,29 @@
         mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__RHP_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__RHP_title)));
         mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__SS_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__SS_title)));
         mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__UT_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__UT_title)));
+
+        mPitcherPositions = new String[] {
+                mContext.getResources().getString(R.string.pg__rankings__position_filter__BHP_title),
+                mContext.getResources().getString(R.string.pg__rankings__position_filter__LHP_title),
+                mContext.getResources().getString(R.string.pg__rankings__position_filter__P_title),
+                mContext.getResources().getString(R.string.pg__rankings__position_filter__RHP_title)
+        };
+    }
+
+    /**
+     * Tells whether a value taken from this list is one of the pitching positions. The blank
+     * option and null are not.
+     */
+    public boolean isPitcherPosition(String pValue)
+    {
+        for (String position : mPitcherPositions)
+        {
+            if (position.equals(pValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PGRankingPlayerPositionsFilterUtil getInstance()
